The chat API can list a user's groups and the members of a group, but it offers no way to act on a group. The client cannot create a group chat, view a single group's details, rename it, invite or remove members, leave it, disband it or hand ownership to someone else. Any group screen beyond read-only lists is therefore impossible to build on top of this interface. The goal is to add these group management calls to the friend and chat API. They should work the same way the existing calls already do.

The interface is a plain Retrofit description of the friend and chat backend. Every method is annotated with @POST on a path under "Chat/" and returns a Flowable of HttpResult wrapping a payload type. Methods that take input carry @FormUrlEncoded and a single @Field("p") String p. Methods without input have an empty parameter list and send no body. The program obtains the implementation through ApiService.getInstance(), which calls RetrofitManager.createTribeService(ChatApi.class). Any method declared here is therefore available to callers as soon as it exists on the interface.

Looking at what the interface covers for groups, there are exactly two entry points. getYunGroupList posts to "Chat/yunGroupList" and returns a List of ChatMsgInfo. getGroupMemberList posts to "Chat/groupMemberList" with p and returns a List of GroupMemberInfo. Friendship, by contrast, is covered from end to end. It has search, apply, accept, authority settings and delFriendship. Groups can be read but not changed. That asymmetry is the gap. A client that shows a group's member list has nothing to call when the user wants to add someone, remove someone or leave.

What I want is the missing lifecycle of a group chat. That means creating one, fetching one group's details, renaming it, inviting members, removing members, quitting, dismissing it as owner, and transferring ownership. These are the operations a group screen needs. They belong to this file's own job, which is describing the chat backend's endpoints. No generic helper would do the same thing.

Each new method follows the existing convention exactly. It has @POST("Chat/...") with a camelCase path name, @FormUrlEncoded, one @Field("p") String p, and a Flowable<HttpResult<...>> return. I keep the single "p" field rather than introducing named fields like groupId or memberIds. Every other mutating call here funnels its input through p. The caller builds that value, probably through the same parameter-building code it already uses for sendMsg or delFriendship. A second encoding scheme for group calls only would split the client's request-building path and break the uniform shape that the header comment promises.

For path names I mirror the existing vocabulary. "del" is already the prefix for removal in delFriendship, so member removal becomes "Chat/delGroupMember" and invitation "Chat/addGroupMember". Creation, details, rename, quit, dismiss and owner transfer become "Chat/createGroup", "Chat/groupDetails", "Chat/updateGroupName", "Chat/quitGroup", "Chat/dismissGroup" and "Chat/transferGroupOwner". The "update" prefix matches updateReadLog and updateMsgStatus, and "details" matches applyDetails. These paths still have to be checked against the backend before release. The interface only declares them.

Return types stay conservative. Most operations are confirmations, and the interface already returns HttpResult<String> for confirmations such as setFriendAuthority, delFriendship and updateMsgStatus. I use String for create, rename, add, remove, quit, dismiss and transfer. For createGroup, the string probably carries the new group identifier. For groupDetails I return HttpResult<ChatMsgInfo>, because getYunGroupList already represents each group as a ChatMsgInfo. A single group's details are probably the same shape. That also needs no new model class and no new import, since ChatMsgInfo is already imported.

I considered adding a dedicated group model and returning richer types, such as a member list from addGroupMember. The file gives no evidence of such a type, though, and inventing one would mean defining code outside this interface. Callers that need the refreshed member list after an invite can call getGroupMemberList again, which already exists. Keeping the payloads to existing types keeps the change to this one file.

Placement serves readability. The member operations go right after getGroupMemberList, so everything about group membership sits together. Creation and details go right after getYunGroupList, next to the list they extend. Rename, quit, dismiss and ownership transfer go at the end, as the group lifecycle block. The class header comment already says that methods with a parameter send it form-encoded as field "p", and that stays true. I extend it with a sentence saying the interface also covers group management, so the summary no longer suggests groups are list-only.

Nothing existing changes. No current method's signature, path, annotation or return type is touched. The call to ApiService.getInstance() keeps compiling and returns an implementation that simply has more methods. Retrofit validates each method lazily when it is first invoked, so an unused new method cannot break existing calls. Each new method has a valid form-encoded declaration with at least one @Field, which Retrofit requires for @FormUrlEncoded. Forgetting that parameter would be the one way to trip it.

For a concrete case, take a client that wants to rename a group. Today there is no method, so code like ApiService.getInstance().updateGroupName(p) does not compile. With the new declaration, the same call produces a POST to "Chat/updateGroupName" whose form body is the single pair p=<the built parameter string>. It emits an HttpResult<String> through the Flowable, exactly like setFriendAuthority(p) does for "Chat/setFriendAuthority". Likewise, getGroupDetails(p) posts to "Chat/groupDetails" and, if the backend answers with the same object shape used in the group list, deserialises into one ChatMsgInfo.

A test should pin down the request shape rather than server behaviour. Using a mock web server with the Retrofit instance, each new method should produce a POST to its exact "Chat/..." path with content type application/x-www-form-urlencoded and a body of exactly one field named p carrying the passed value. A second check should feed a canned HttpResult response for groupDetails and confirm it parses into ChatMsgInfo. A last check should confirm that the existing no-argument methods such as getYunGroupList still send an empty body, so the additions did not alter them.

Edge cases are mostly on the caller's side. An empty or null p behaves as it does for every other method here. With a null, Retrofit omits the field. With an empty string, it sends p=. Either way the backend decides how to respond, and the HttpResult wrapper carries that back. Quitting a group the user owns or dismissing a group the user does not own are server-side rules. The interface stays a thin description and does not try to enforce them.

@@ -2,8 +2,10 @@
  * Retrofit description of the friend and chat backend. Each method POSTs to a path under "Chat/"
  * and yields a Flowable of HttpResult that wraps the typed payload, such as contact, message,
  * group or friend request lists, counts, or plain String results. Methods with a parameter send it
- * form-encoded as a single field named "p". The rest send no body. ApiService builds the
- * implementation.
+ * form-encoded as a single field named "p". The rest send no body. Besides listing groups and
+ * their members, the interface also covers group management: creating a group, reading one
+ * group's details, renaming it, inviting or removing members, quitting, dismissing and
+ * transferring ownership. ApiService builds the implementation.
  */
 package com.quatelio.friend_module.api;
 
@@ -43,6 +45,20 @@
             @Field("p") String p
     );
 
+    //邀请群成员
+    @POST("Chat/addGroupMember")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> addGroupMember(
+            @Field("p") String p
+    );
+
+    //移除群成员
+    @POST("Chat/delGroupMember")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> delGroupMember(
+            @Field("p") String p
+    );
+
     //消息列表
     @POST("Chat/msgList")
     Flowable<HttpResult<List<ChatMsgInfo>>> getMsgList(
@@ -84,6 +100,20 @@
     Flowable<HttpResult<List<ChatMsgInfo>>> getYunGroupList(
     );
 
+    //创建群聊
+    @POST("Chat/createGroup")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> createGroup(
+            @Field("p") String p
+    );
+
+    //群详情
+    @POST("Chat/groupDetails")
+    @FormUrlEncoded
+    Flowable<HttpResult<ChatMsgInfo>> getGroupDetails(
+            @Field("p") String p
+    );
+
     //搜索好友信息
     @POST("Chat/searchFriend")
     @FormUrlEncoded
@@ -143,4 +173,32 @@
             @Field("p") String p
     );
 
+    //修改群名称
+    @POST("Chat/updateGroupName")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> updateGroupName(
+            @Field("p") String p
+    );
+
+    //退出群聊
+    @POST("Chat/quitGroup")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> quitGroup(
+            @Field("p") String p
+    );
+
+    //解散群聊
+    @POST("Chat/dismissGroup")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> dismissGroup(
+            @Field("p") String p
+    );
+
+    //转让群主
+    @POST("Chat/transferGroupOwner")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> transferGroupOwner(
+            @Field("p") String p
+    );
+
 }
